A rule node holds its children either as the parsed set or, after restructuring, as a map keyed by name. Code that wants to know whether a rule describes a certain child has to know which form applies at that moment, and the wrong accessor just gives null, which looks like "no children".

Let code in the rules package ask a node, in either form, whether it has children, what they are called, which child has a given name, and which node lies at the end of a path of nested names. Existing accessors must keep behaving as they do.

A node keeps its children in two fields. `_subNodes` is the set as parsed, and the comment on it says it becomes null once the children move into `_subNodesMap`. The two accessors, `getSubNodes` and `getSubNodesMap`, each return one field and nothing more. Between them they expose the storage, but neither answers the question a rule tree exists to answer, namely whether an element of some name is described beneath this one.

The awkward part is that a wrong guess about the form is silent. Before the conversion `getSubNodesMap` returns null, and after it `getSubNodes` returns null. A null there is the same value that a node without any children gives. A caller that picks the wrong accessor therefore concludes that there are no children, and nothing tells it otherwise.

Take a node `body` whose parsed set holds `p` and `table`. Today `getSubNodes` gives that set and `getSubNodesMap` gives null. Once the handler has converted the node, `getSubNodesMap` gives a map with the keys `p` and `table`, and `getSubNodes` gives null. With the new lookup, `getSubNode("p")` returns the same child in both situations, and `getSubNode("div")` returns null in both, which now has one meaning: no such child.

I want the answer to live on the node, because the node is the only place that holds both fields. The obvious alternative is to build the map eagerly in `setSubNodes` and drop the set. I reject that: `CollectTextHandler` reads the set, clears it and installs its own map, so moving the conversion would disturb a sequence that works. Making `getSubNodesMap` convert on demand has a similar cost, since a getter that returns null today would start returning something else.

So the additions only read. `getSubNode` tries the map first and returns the entry if the key is present. Otherwise it walks the set and compares names. The map comes first because it is the converted, final form and a direct lookup, while the walk over the set is linear. Child sets in rules like these are probably small, so I see no need for an index on the parsed form.

One detail in the walk deserves care. I do not stop at the first match but keep the last one. A set that does not compare its members by name could hold two nodes called `p`, and when the handler puts such children into a map under their names, the later one replaces the earlier. Returning the first would then make the answer before the conversion differ from the answer after it, which is exactly the dependence I want to remove. For a set without repeated names the choice makes no difference.

Nested rules are the reason for `findSubNode`. It takes the names one after another and asks each node in turn for its child. Each step goes through `getSubNode`, so every level is resolved in whatever form that level has. That matters when a parent is already converted and its child is not: a helper that inspected only the root and then assumed the same form below it would miss the child's children.

For the path I prefer separate names to one joined string. `Rules` joins two names with a plus sign to make long names, and reusing that would tie a general lookup to a spelling that serves another purpose. With `body` containing `table` and `table` containing `tr`, `findSubNode("table", "tr")` returns the `tr` node, while `findSubNode("tr")` returns null because `tr` is not a direct child of `body`. A missing name ends the walk at once with null. An empty path returns the node itself, which is the natural result of following no steps and spares a caller that builds paths a special case.

`hasSubNodes` and `getSubNodeNames` complete the picture. The first is true if either field holds a non-empty collection, so an empty set and an empty map both count as no children, just as null does. The second collects the names from both fields into a `TreeSet`, so the order does not depend on the collection the children happen to sit in. It hands the result out as an unmodifiable copy; a caller that tried to change it would otherwise believe it had altered the rules when it had only altered a temporary set. For `body` above it gives `p` and `table`, in that order, before and after the conversion.

No state is added, and that is deliberate. The class is serializable, and an extra field such as a cached index would enter the serialized data and would also have to be kept in step with the setters and with `clearSubNodes`. Deriving each answer from the two existing fields avoids both concerns. The new methods are `protected`, like the neighbouring accessors, which makes them available throughout the package and, outside it, only to subclasses. `java.util.Collections` and `java.util.TreeSet` are the only imports this needs.

The comments should say plainly when each accessor gives null, because that is the trap that motivates the work. I therefore document `getSubNodes` and `getSubNodesMap` and leave their bodies alone, and the file header gains a sentence pointing to the lookups that cover both forms. There is one limit to keep in mind: while a conversion is under way, after the set has been cleared and before the map is installed, neither field holds the children. A lookup in that moment finds nothing, so these methods belong before or after the handler's restructure step, not within it.

A test should build one tree twice, once with `setSubNodes` and once with `setSubNodesMap`, and require equal answers from all four methods. It should add a mixed tree with a converted parent and an unconverted child, and a path whose middle name is missing. It should also cover a node with no children at all, where `hasSubNodes` is false and `getSubNodeNames` is empty and not null. Finally it should check that the two existing accessors still return null for the form that has not been set, since callers may use that as a signal.

@@ -2,12 +2,16 @@
  * Tree node for collect-text rules, identified by name, since compareTo and hashCode use only the
  * name. Children start as a set and are converted by CollectTextHandler into a map keyed by name.
  * A non-null long name marks a node that has not been converted yet.
+ * hasSubNodes, getSubNode, findSubNode and getSubNodeNames cover both forms of the children, so
+ * their callers need not know whether the conversion has taken place.
  */
 package com.ralnoro.bireport.metadata.rules;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NodeWithSubNodes implements Comparable<NodeWithSubNodes>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +20,7 @@
 	private String _longName				= null;
 	/**
 	 * Children as parsed, set to null once they are moved into _subNodesMap.
+	 * Code that looks for children has to consider both fields.
 	 */
 	private Set<NodeWithSubNodes> _subNodes	= null;
 	private Map<String, NodeWithSubNodes> _subNodesMap	= null;
@@ -51,6 +56,14 @@
 		_adHoc = adHoc;
 	}
 	
+	/**
+	 * Tells whether the node has children, in either form.
+	 */
+	protected boolean hasSubNodes() {
+		return (_subNodes != null && !_subNodes.isEmpty())
+				|| (_subNodesMap != null && !_subNodesMap.isEmpty());
+	}
+	
 	protected boolean isAdHoc() {
 		return _adHoc;
 	}
@@ -66,6 +79,10 @@
 		_subNodes = null;
 	}
 	
+	/**
+	 * Children as parsed, null if none were set or if they have been converted. Use getSubNode to
+	 * look a child up in either form.
+	 */
 	protected Set<NodeWithSubNodes> getSubNodes() {
 		return _subNodes;
 	}
@@ -74,8 +91,65 @@
 		_subNodesMap = subNodesMap;
 	}
 	
+	/**
+	 * Children keyed by name, null until the conversion has set them.
+	 */
 	protected Map<String, NodeWithSubNodes> getSubNodesMap() {
 		return _subNodesMap;
+	}
+	
+	/**
+	 * Finds the child with the given name in whichever form the children are held.
+	 *
+	 * @return the child, or null if there is no child of that name
+	 */
+	protected NodeWithSubNodes getSubNode(String name) {
+		if (_subNodesMap != null && _subNodesMap.containsKey(name)) {
+			return _subNodesMap.get(name);
+		}
+		NodeWithSubNodes found = null;
+		if (_subNodes != null) {
+			// If the set holds a name twice, the last one wins, as it does when put into a map.
+			for (NodeWithSubNodes node : _subNodes) {
+				if (node.getName().equals(name)) {
+					found = node;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Follows the names from child to child, starting at this node. Each level is looked up on its
+	 * own, so the tree may be converted only in part.
+	 *
+	 * @return the last node of the path, this node for an empty path, or null if a name is missing
+	 */
+	protected NodeWithSubNodes findSubNode(String... path) {
+		NodeWithSubNodes node = this;
+		for (String name : path) {
+			node = node.getSubNode(name);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+	
+	/**
+	 * Names of all children in natural order, empty if there are none. The set is a read-only copy.
+	 */
+	protected Set<String> getSubNodeNames() {
+		Set<String> names = new TreeSet<String>();
+		if (_subNodesMap != null) {
+			names.addAll(_subNodesMap.keySet());
+		}
+		if (_subNodes != null) {
+			for (NodeWithSubNodes node : _subNodes) {
+				names.add(node.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 	
 	protected String getName() {
